A standings row already carries both the team's current place and its start position, but nothing turns them into a movement. Any screen that wants an up/down arrow must subtract the two itself. It must also remember that a missing JSON key leaves -1 in either field, and a plain subtraction then reports a drop or climb that never happened. The row should say whether a movement is known and how many places the team gained or lost. The "missing value" marker should also be something callers can name instead of repeating a bare -1.

Every int field on this model is filled from JSON through JsonUtils.getInt with -1 as the default, and the field comment says so. The Parcel constructor reads back whatever writeToParcel wrote, so a -1 that came from missing JSON survives a round trip unchanged. As a result, -1 means "unknown" for every int on the object. The only place that meaning lives is a literal repeated in sixteen getInt calls and a comment. Callers already rely on it: the team adapter compares eventCount against -1 directly.

The model holds both place (from "place") and startPosition (from "startpos"). Together they describe how far a team has moved in the table since the start position was taken, which is the usual up/down indicator next to a standings row. Today the class offers no way to get that movement. A caller would write startPosition - place, and that is wrong as soon as either key is absent. For JSON {"place":3,"startpos":5} the subtraction gives 2, a climb of two places, which is right. For {"place":3} alone, startPosition is -1 and the same subtraction gives -1 - 3 = -4, a drop of four places that never happened. With both keys missing it gives 0 by accident. The gap is real, and the sentinel is what makes the naive calculation unsafe.

I want two things. First, a named constant for the sentinel, so the rule about unknown values is written once and callers can compare against it. Second, a pair of methods on the row. One says whether the movement is known, which needs place and startPosition both different from the sentinel. The other returns the signed number of places gained, which is startPosition - place when known and 0 otherwise. With these, {"place":3,"startpos":5} gives a known movement of 2, and {"place":3} reports no known movement and a change of 0 instead of -4.

I make the sentinel a public static final int equal to -1. Its value must stay -1, because existing callers test eventCount == -1 and any parcel already in flight carries -1 for missing values. The JSON constructor then passes this constant instead of the literal in every getInt call. Behaviour there is unchanged, since the constant equals the old literal. Writing it by name ties the default to the rule the new methods depend on. If one call kept a bare -1 and someone later changed the constant, that field would quietly fall out of step. Replacing every occurrence prevents that. getString and getLong calls keep their current form because they have no int default to name.

I considered a broader "is this field known" helper for every int. The sentinel is ambiguous for some of them, though. goalDifference comes from "diff" and can legitimately be -1 for a team that conceded one more than it scored, and difference from "dif" probably can too. A generic helper would call a real -1 unknown. Place and startPosition are table positions, which are probably always positive, so -1 cannot be a real value for them and the check is sound. That is why I limit the feature to movement and do not pretend the sentinel is safe everywhere.

For the sign convention, positive means the team climbed. Lower place numbers are better, so start 5 and place 3 is a gain, and startPosition - place gives +2. A team that falls from 2 to 6 gets -4, and a team that holds gets 0. When the movement is unknown the method also returns 0, which is why the separate known-check exists. An adapter can hide the arrow entirely rather than show a "no change" marker it cannot justify.

Whether the server ever sends startpos as 0 to mean "not set" still has to be checked. If it does, 0 would need treating like the sentinel. I leave that out because nothing in this class suggests it, and guessing would change results for data that may be valid.

Nothing about parcelling changes. The new constant is static and the new methods are computed from existing fields. writeToParcel and the Parcel constructor keep the same fields in the same order, so no stored or transmitted layout moves. The creator and the ranking list that rebuilds rows through readList are unaffected. The JSON keys stay exactly as they are, so nothing the server sends has to change.

Comments need matching updates. The field comment about -1 now names the constant. The comment above the JSON constructor, which says every other int gets -1, should say UNKNOWN. The class header should mention that a row can report its movement since the start position, because that is now part of what the class does.

A test should build rows from JSON and pin the cases down. {"place":3,"startpos":5} must report a known movement of 2. {"place":6,"startpos":2} must give -4. Equal values must give a known 0. JSON with only "place", only "startpos" or neither must report the movement as unknown with a change of 0. A row built from JSON with a missing key should still hold -1 in that field and compare equal to the constant. Parcelling a row and reading it back through the creator should keep the same movement result.

@@ -3,7 +3,8 @@
  * as wins, losses, draws, points and place. It is built either from a JSON object with short keys
  * such as "nbg", "pts" and "place", read through JsonUtils, or from a Parcel. writeToParcel and
  * the Parcel constructor handle the same fields in one fixed order, and RankingItemCreator turns a
- * Parcel back into an instance through that constructor.
+ * Parcel back into an instance through that constructor. A row can also report how many places
+ * the team has moved from its start position when both positions are known.
  */
 package com.galvimex.andrtlv2.model;
 
@@ -27,8 +28,14 @@
     public final long foreignCompetitionId;
 
     /**
-     * Each int field is -1 when built from JSON that lacks its key, because every getInt call
-     * passes -1 as the default.
+     * Value every int field holds when built from JSON that lacks its key; callers can compare
+     * against it instead of a bare -1.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Each int field is UNKNOWN when built from JSON that lacks its key, because every getInt
+     * call passes UNKNOWN as the default.
      */
     public final int day;
     public final int wins;
@@ -80,40 +87,60 @@
     }
 
     /**
-     * Maps each JSON key to one field, e.g. {"nbg":5,"nbn":2} gives wins 5, draws 2 and -1 for
-     * every other int such as points; strings and longs use JsonUtils calls without an explicit
-     * default.
+     * Maps each JSON key to one field, e.g. {"nbg":5,"nbn":2} gives wins 5, draws 2 and UNKNOWN
+     * for every other int such as points; strings and longs use JsonUtils calls without an
+     * explicit default.
      */
     public RankingItem(JSONObject ranking) {
-        draws = JsonUtils.getInt(ranking, "nbn", -1);
+        draws = JsonUtils.getInt(ranking, "nbn", UNKNOWN);
         competitionName = JsonUtils.getString(ranking, "compname");
-        goalsAgainstInt = JsonUtils.getInt(ranking, "bcInt", -1);
+        goalsAgainstInt = JsonUtils.getInt(ranking, "bcInt", UNKNOWN);
         competitionId = JsonUtils.getLong(ranking, "idcomp");
-        eventCount = JsonUtils.getInt(ranking, "ev", -1);
-        goalDifference = JsonUtils.getInt(ranking, "diff", -1);
-        losses = JsonUtils.getInt(ranking, "nbp", -1);
+        eventCount = JsonUtils.getInt(ranking, "ev", UNKNOWN);
+        goalDifference = JsonUtils.getInt(ranking, "diff", UNKNOWN);
+        losses = JsonUtils.getInt(ranking, "nbp", UNKNOWN);
         rankingId = JsonUtils.getLong(ranking, "classement_id");
-        wins = JsonUtils.getInt(ranking, "nbg", -1);
+        wins = JsonUtils.getInt(ranking, "nbg", UNKNOWN);
         foreignCompetitionId = JsonUtils.getLong(ranking, "fk_comp_id");
-        played = JsonUtils.getInt(ranking, "nbj", -1);
+        played = JsonUtils.getInt(ranking, "nbj", UNKNOWN);
         group = JsonUtils.getString(ranking, "groupe");
         competitionCountryIso2 = JsonUtils.getString(ranking, "comp_iso2");
-        startPosition = JsonUtils.getInt(ranking, "startpos", -1);
-        bp = JsonUtils.getInt(ranking, "bp", -1);
+        startPosition = JsonUtils.getInt(ranking, "startpos", UNKNOWN);
+        bp = JsonUtils.getInt(ranking, "bp", UNKNOWN);
         name = JsonUtils.getString(ranking, "name");
-        difference = JsonUtils.getInt(ranking, "dif", -1);
-        goalsForInt = JsonUtils.getInt(ranking, "bpInt", -1);
+        difference = JsonUtils.getInt(ranking, "dif", UNKNOWN);
+        goalsForInt = JsonUtils.getInt(ranking, "bpInt", UNKNOWN);
         teamId = JsonUtils.getLong(ranking, "fk_team_id");
-        day = JsonUtils.getInt(ranking, "day", -1);
-        place = JsonUtils.getInt(ranking, "place", -1);
-        seasonId = JsonUtils.getInt(ranking, "saisonid", -1);
-        bc = JsonUtils.getInt(ranking, "bc", -1);
-        points = JsonUtils.getInt(ranking, "pts", -1);
+        day = JsonUtils.getInt(ranking, "day", UNKNOWN);
+        place = JsonUtils.getInt(ranking, "place", UNKNOWN);
+        seasonId = JsonUtils.getInt(ranking, "saisonid", UNKNOWN);
+        bc = JsonUtils.getInt(ranking, "bc", UNKNOWN);
+        points = JsonUtils.getInt(ranking, "pts", UNKNOWN);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when both place and startPosition are known, so getPlaceChange compares two
+     * real positions rather than a missing value.
+     */
+    public boolean hasPlaceChange() {
+        return place != UNKNOWN && startPosition != UNKNOWN;
+    }
+
+    /**
+     * Returns how many places the team has moved since startPosition: positive when it climbed
+     * (start 5, place 3 gives 2), negative when it dropped, and 0 when it held or when either
+     * position is UNKNOWN.
+     */
+    public int getPlaceChange() {
+        if (!hasPlaceChange()) {
+            return 0;
+        }
+        return startPosition - place;
     }
 
     /**
